MappingData shares its collections with everyone who touches it. Whoever passes in the name mappings, the available trackers, the tracker configurations or the custom market configurations can still alter them afterwards, and so can anyone who reads them, without calling a setter. The configuration code keeps the tracker list it reads, so later changes there could silently rewrite the mapping data. Later changes to a passed or returned collection should not affect the object. Callers must still get ordinary modifiable collections with the same entries in the same order, and a collection that was never set, or was set to null, must still read as null.

MappingData is supposed to represent one mapping payload, but it does not own the collections it holds. Each of the four collection setters assigns its argument straight to the field, and each matching getter hands that same field back. The class comment even says so: a caller that mutates a returned collection changes this object's state. That is an honest description of a weakness, because there are setters for changing this state and the getters quietly offer a second way.

The tracker list is where this matters most. MappingDataMapper passes the result of getTrackersIDs() directly into setAvailableTrackers, and ConfigurationMatrixManager assigns the result of getAvailableTrackers() to its own availableTrackers. So the entity (probably, if its getter returns its field), the domain object and the manager all end up holding one list. The name mappings go to MappingManager through setMappings in a similar way. Whether any of these places changes its collection today still has to be checked, but nothing in this class stops it from reaching back into the payload.

Take a list with "a" and "b". Under the present lines, setAvailableTrackers stores that very list. If a reader calls getAvailableTrackers() and removes "a", the next getAvailableTrackers() gives only "b", and the list the setter was given has lost "a" too. With copies in both directions, the reader's list becomes "b", the next call still gives "a" and "b", and the list originally passed in is untouched. The same goes for a map with one key "x": clearing the returned map empties the object today, and afterwards it only empties the caller's copy.

Copying on one side alone is not enough. If only the setter copies, the getter still exposes the field. If only the getter copies, whoever supplied the collection still holds the live one and can add to it after the object is filled. I therefore copy in both the setter and the getter, for all four collections, since they all have the same flaw and fixing only the list would leave a confusing mixture of rules.

The obvious alternative is to store one copy and return it through an unmodifiable wrapper. It would save allocations, but it changes what callers are allowed to do: a consumer that keeps the returned tracker list and later adds to it would start to fail with UnsupportedOperationException. The manager does keep that list, so I do not want to turn a hidden sharing problem into a crash. A fresh modifiable copy lets each holder do what it likes with its own collection. These are configuration maps read when a payload is applied, so I expect the extra copies to be cheap, though I have not measured it.

Null needs care. The field comment states that trackerConfigurations is null until set, and the manager tests getAvailableTrackers() for null before replacing its own list. If a null source became an empty list, that test would pass and the manager would replace its trackers with nothing. So the helpers return null for a null source, and the getters pass that through. An empty collection likewise stays an empty collection. This also matters for safety, as the copy constructors of ArrayList and LinkedHashMap would throw when given null.

Order is the other thing to preserve. The manager loops over the tracker configurations, and a plain HashMap copy could iterate differently from the map that was supplied. LinkedHashMap takes its entries in the iteration order of the source, so a loop over the copy visits them as a loop over the original would. It also accepts null keys and values, and ArrayList accepts null elements, so the copying itself rejects no contents that HashMap or ArrayList sources could hold. A sorted map with its own comparator would lose its special lookup, but string keys in ordinary maps are the probable case here.

The copies are shallow. NameMapping, TrackerConfigurationData and CustomMarketConfigurationData values remain the same objects, so a change inside one of them is still seen everywhere. Copying them would need knowledge of those classes, and a caller that fetches a configuration probably expects the same instance it was given. I state this limit in the class comment so that nobody reads the new behaviour as full isolation. The old sentence about keeping everything by reference becomes false and has to go.

Two effects are visible to callers. Successive getter calls return different instances, so an identity comparison between two results no longer holds. Code that fills the object by calling something like put on a returned map would have no effect any more; the mapper uses the setters, but any other place that builds a MappingData should be checked for that habit.

Tests should cover each of the four properties: change the collection after passing it to the setter, change the one returned by the getter, and assert that a new read still has the original entries. They should also pin down that an unset property and one explicitly set to null both read as null, that an empty collection stays empty, that several map keys come back in the supplied order, and that the returned list accepts additions. One assertion that a map value is the same instance before and after would fix the shallow behaviour as intended.

@@ -1,13 +1,16 @@
 /*
  * Aggregates one mapping payload: name mappings, the list of available trackers, per-tracker
  * configurations, per-market custom configurations, a version string and an update hour. It is a
- * plain holder filled through setters, as MappingDataMapper does, and every map and list is kept
- * by reference, so a caller that mutates a returned collection changes this object's state.
+ * plain holder filled through setters, as MappingDataMapper does. Every map and list is copied on
+ * the way in and on the way out, so changes made to a passed or a returned collection do not reach
+ * this object. The copies are shallow: the values inside the maps are still shared.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.domain;
 
 import com.solrarel.clm.clm_android_ninja_base.data.domain.tracker_configuration.TrackerConfigurationData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,36 +35,51 @@
     private String matrixVersion = "default";
     private int nextUpdateHour;
 
+    /**
+     * Returns a copy of the name mappings, or null when none have been set. The NameMapping
+     * values are the same objects on every call.
+     */
     public Map<String, NameMapping> getNameMappings() {
-        return nameMappings;
+        return copyMap(nameMappings);
     }
 
     public void setNameMappings(Map<String, NameMapping> nameMappings) {
-        this.nameMappings = nameMappings;
+        this.nameMappings = copyMap(nameMappings);
     }
 
+    /**
+     * Returns a copy that the caller may keep and change as its own list. It is null when no list
+     * has been set, which is not the same as an empty list.
+     */
     public List<String> getAvailableTrackers() {
-        return availableTrackers;
+        return copyList(availableTrackers);
     }
 
     public void setAvailableTrackers(List<String> availableTrackers) {
-        this.availableTrackers = availableTrackers;
+        this.availableTrackers = copyList(availableTrackers);
     }
 
+    /**
+     * Returns a copy that iterates in the order of the map that was set, or null when none has
+     * been set.
+     */
     public Map<String, TrackerConfigurationData> getTrackerConfigurations() {
-        return trackerConfigurations;
+        return copyMap(trackerConfigurations);
     }
 
     public void setTrackerConfigurations(Map<String, TrackerConfigurationData> trackerConfigurations) {
-        this.trackerConfigurations = trackerConfigurations;
+        this.trackerConfigurations = copyMap(trackerConfigurations);
     }
 
+    /**
+     * Returns a copy of the custom market configurations, or null when none have been set.
+     */
     public Map<String, CustomMarketConfigurationData> getCustomMarketConfigurations() {
-        return customMarketConfigurations;
+        return copyMap(customMarketConfigurations);
     }
 
     public void setCustomMarketConfigurations(Map<String, CustomMarketConfigurationData> customMarketConfigurations) {
-        this.customMarketConfigurations = customMarketConfigurations;
+        this.customMarketConfigurations = copyMap(customMarketConfigurations);
     }
 
     public String getMatrixVersion() {
@@ -80,6 +98,27 @@
         this.nextUpdateHour = nextUpdateHour;
     }
 
+    /**
+     * Copies the map but not its values, keeping the iteration order of the source. A null source
+     * gives null, so that a map that was never set can still be told from an empty one.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the list in its order; a null source gives null, as in copyMap.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
         return "MappingData{" + "\n" +
